Registration takes the mobile number exactly as the caller passes it. A number typed or pasted as "138 0013 8000" or "138-0013-8000", or entered with full-width digits, goes into both the request and the signature in that form, although the user plainly means 13800138000. Registration should accept such numbers and submit only the plain form, with the signature covering that same form. Numbers that are already plain must go out exactly as today, and any other characters should be left alone. Callers also need to learn from the registration reply which number was actually submitted.

The constructor treats the mobile number as finished data. It concatenates the raw argument into the text that is hashed for mSign, and it stores the same raw argument in mMobile. According to the class comment, getRequestParams then sends the mobile together with the signature, so whatever spacing the caller passes reaches the server. Nothing between the argument and those two uses looks at the characters.

Phone numbers are rarely written as eleven bare digits. People group them with spaces or dashes, contact lists display them grouped, and a Chinese input method can produce full-width digits that look almost right on screen. The number is still unambiguous in all of these cases, so this request can reasonably accept them. I expect the server either rejects such a value or treats it as a different number from the plain one; I cannot confirm which from this code, but neither outcome serves the user.

Take "138 0013 8000" with check code "1234". Today the hashed text starts with "1234&138 0013 8000&" and mMobile keeps both spaces. With cleaning in place the hashed text starts with "1234&13800138000&" and mMobile is "13800138000". The full-width input "１３８００１３８０００" gives the same plain result, where today its full-width characters go into the signature and the field untouched. A plain "13800138000" comes out identical, so its signature text is also identical to today's.

The order inside the constructor matters most. mMobile is currently assigned after mSign, and the signature reads the parameter, not the field. If I only cleaned the value at the assignment, the signature would cover the spaced number while the field held the plain one, and a server recomputing the hash from the received fields would probably see a mismatch. So I assign mMobile first and build the signature from mMobile. The existing comment already explains the same kind of ordering for the password, and I add a matching one for the number.

I could leave this to the screen that collects the number, or to LoginModel, which constructs this request. Doing it here is better because the signature is made here: one place decides the form, and both uses follow it. An additional constructor or a switch to turn cleaning on would leave the existing call with the present behaviour for spaced numbers, and I see no caller that would want the separators preserved. The constructor signature therefore stays as it is.

What counts as a separator needs care. Character.isWhitespace covers tabs and ordinary spaces but excludes the no-break space, which is common in pasted text, so I also test Character.isSpaceChar. For dashes I compare the character type with DASH_PUNCTUATION, which covers the plain hyphen, the en dash and the full-width hyphen without a handwritten list. For digits, Character.digit with radix 10 returns the value of full-width digits as well as ASCII ones, and appending that int yields a plain digit.

I deliberately stop there. A leading "+" stays, so "+86 138-0013-8000" becomes "+8613800138000" and not the bare national number. Dropping a country code would be a guess about what the server accepts, and it could turn one number into another. Letters, brackets and other symbols are also kept, so a genuinely malformed value is still sent for the server to judge. I add no length check either, because this class has no rule for it today and inventing one would refuse input that currently goes through.

A null mobile needs a decision, since the loop would fail on it. At present string concatenation puts the text "null" into the signature input and mMobile becomes null, with no exception from this class. The helper returns null for null, so both of those results remain. An input made only of separators becomes an empty string, which is probably refused just as a blank number is.

Once the submitted number can differ from the typed one, the caller needs a way to know it, for example to remember the account for the next login. RegisterAPIResponse is the natural carrier: LoginModel already casts the reply to that type. It is an inner class, so it can read the enclosing request's field, and I qualify the access so that a field of the same name in UserResponse could never be picked up instead. I call the accessor getSubmittedMobile because a reply may also report a failure, in which case nothing was registered. The comment saying the class adds nothing to UserResponse has to change with it.

Tests should compare the sign and mobile parameters for a plain number against those for its spaced, dashed and full-width forms, and expect them to be equal. They should also pin the kept "+" and the null case, and check that getSubmittedMobile returns the cleaned value. One thing still has to be checked elsewhere: the request that sends the SMS code, and login itself, probably take the number separately, so they should be given the same plain form.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account by mobile number at "/user/register". The constructor hashes the
- * password with MD5 and derives a signature from the check code, mobile, hashed password and a
- * fixed package string. getRequestParams then sends these together with the terminal. The caller's
- * UserModel is handed to UserResponse when the reply is parsed.
+ * Registers a new account by mobile number at "/user/register". The constructor reduces the mobile
+ * to its plain form, hashes the password with MD5 and derives a signature from the check code,
+ * plain mobile, hashed password and a fixed package string. getRequestParams then sends these
+ * together with the terminal. The caller's UserModel is handed to UserResponse when the reply is
+ * parsed, and the reply also tells which mobile was submitted.
  */
 package com.mirero.app.cinema.net;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * @param mobile 手机号码
+     * @param mobile 手机号码，可带空格或连字符，提交前会自动去除，全角数字会转为半角；
+     *               实际提交的号码见 {@link RegisterAPIResponse#getSubmittedMobile()}
      * @param passWord 密码
      * @param checkCode 手机接收短信验证码的值
      * @param model
@@ -39,9 +41,10 @@
         // This must run before the sign is built, because the sign uses the hashed password, not
         // the plain one.
         mPassWord = Md5Utils.md5(passWord);
+        // The same holds for the mobile: the sign must cover the number in the form that is sent.
+        mMobile = cleanMobile(mobile);
         // sign = md5(checkcode&mobile&md5(password)&package)
-        mSign = Md5Utils.md5(checkCode + "&" + mobile + "&" + mPassWord + "&" + "com.calvotor.app");
-        mMobile = mobile;
+        mSign = Md5Utils.md5(checkCode + "&" + mMobile + "&" + mPassWord + "&" + "com.calvotor.app");
         mCheckCode = checkCode;
         mUserModel = model;
         mImagecheckcodeva = imagecheckcodeva;
@@ -74,6 +77,40 @@
         return params;
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its plain form. Spaces and dashes are dropped and
+     * full-width digits become 0-9. Everything else, including a leading "+", is kept.
+     *
+     * @param mobile the number as it was entered, may be null
+     * @return the plain number, or null if mobile is null
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public RegisterAPIResponse parseResponse(JSONObject jsonObject) {
         // The result is null if UserResponse throws JSONException while reading the reply.
@@ -87,11 +124,19 @@
     }
 
     /**
-     * Adds nothing to UserResponse. It gives parseResponse a specific return type.
+     * Adds the submitted mobile to UserResponse and gives parseResponse a specific return type.
      */
     public class RegisterAPIResponse extends UserResponse {
         public RegisterAPIResponse(JSONObject jsonObject, UserModel model) throws JSONException {
             super(jsonObject, model);
         }
+
+        /**
+         * Returns the mobile in the plain form that was sent, which can differ from the number
+         * passed to the request. It is set whether or not the registration succeeded.
+         */
+        public String getSubmittedMobile() {
+            return UserAPICreateMobileUser.this.mMobile;
+        }
     }
 }
